An empty entry in a grouped resource reply is handled differently depending on where it sits. An empty group is passed over, and so is an empty entry in a flat reply, but an empty entry inside a group's app or news sublist makes the whole reply fail, and every good resource in it is lost. All resource lists should be read by the same rules, with empty entries skipped wherever they occur. Order, the catetype condition, the subscription mark, the "havemore" value and failures on genuinely malformed entries should stay as they are.

The code reads four kinds of entry: groups, app entries within a group, news entries within a group, and entries of a flat reply. Groups and flat entries are tested first, and one whose text has length zero is passed over with continue. App and news entries get no such test. Their text goes straight into new JSONObject, and an empty text is not an object, so a JSONException leaves parseAppResources.

The cost is out of proportion to the cause. The list is built up in a local variable, so when the exception leaves the method, everything gathered so far goes with it, including the entries of earlier groups. One hollow element in one sublist therefore costs the caller the complete reply, while the same hollow element one level up costs nothing.

I think the cause is repetition rather than intent. The steps of turning an entry into an object, mapping it through JsonUtils, asking ResourceDao whether its id exists and calling setSub are written out three times: for apps, for news and for flat entries. The app and news copies match each other almost word for word, but the flat copy has the emptiness test and they do not. Nothing in the code suggests that sublists are meant to be stricter.

The smallest remedy would be to paste the same test into both inner loops. That cures the symptom but leaves three copies, now a little longer, and the next rule about entries would again have to be placed in each of them. Since the copies have already drifted once, I prefer to give the rule a single home and let all four kinds of entry pass through it.

I split the work into three private helpers. readEntry takes an array and an index and returns the entry as an object, or null when its text is empty. toSubEntity maps an object and sets the subscription mark. addSublist ties the two together for one named sublist of a group, and does nothing when that name is absent or null. The flat method uses the first two directly, because it also copies resourceCatetype and hasSonCate from the raw object and so needs that object in hand.

I considered a helper that converts a whole array into a list of objects up front, which would make the loops shorter still. It would change timing, though. In a grouped reply haveMore is assigned as each group is read, so a malformed second group currently fails after the first group's value is stored. Converting everything first would fail before any value is stored. Reading one entry at a time keeps that sequence, and the search result handling compares haveMore with "1", so I do not want to disturb when it is set.

Take a call with catetype 1 and one group with havemore "1", whose app sublist holds an entry with id a1, an empty string and an entry with id a2, and whose news sublist holds n1. Under the present lines haveMore becomes "1", a1 is added, then new JSONObject receives the empty string and throws, so the caller gets no list. Under the new lines haveMore becomes "1" in the same way, readEntry returns null for the empty string, and the caller gets a1, a2, n1 in that order.

The same group with catetype 2 shows that the condition holds. Today the app block is not entered because 2 is not below 2, so the empty string is never touched and the result is n1 alone. In the new form the catetype < 2 test stands in front of the app call only, and the news call follows unconditionally, so the result is again n1 alone. Apps still come before news within each group because the two calls run in that order.

Skipping has to stay narrow. Only a text of length zero counts as empty, exactly as the existing test defines it. An entry that is a JSON null has the text "null", and one made of spaces has a length above zero. Neither is an object, so both still raise JSONException in every list. Likewise a sublist whose own value is an empty string is not null and still fails when it is turned into an array. Those are malformed data rather than empty slots, and widening the tolerance to them would hide real faults from whoever handles the exception.

One ordering detail moves in the flat method. At present the resource type and the hasSonCate value are set before the id is looked up; with the shared mapping step the lookup comes first and the two setters follow. The result is the same as long as those setters merely store their values and do not touch the resource id, which is probably so but still has to be checked in SubEntity. An entry missing either key still fails with JSONException, only after its lookup has been made instead of before.

The helpers declare JSONException. Two of them need it for their own array and object reads. For toSubEntity it is a precaution: the mapping and lookup calls sit today in methods that declare only that exception, so passing it through covers whatever checked failure they may have. I leave the creation of a ResourceDao per entry as it is, since how long such an object may be kept is a separate question. Both public signatures stay put, so the fetch task, which passes its column id to the grouped method and calls the flat one for other replies, needs no change.

The comment on parseAppResources should state that empty groups and empty entries inside a group are skipped, because that is now a promise and not an accident of which loop one reads. The remark that the flat lookup is the same check as the grouped one loses its purpose once both share the code, and the explanation of what setSub receives moves to the shared mapping step.

Tests should pin the empty entry in first, middle and last position of both sublists, and a sublist made only of empty entries, which should contribute nothing without failing. Beside those I want the order and catetype cases above, a flat reply with an empty entry, and a JSON null in a sublist that still throws. The lookup goes through WeimenHuApp.appContext, so these cases probably have to run where an application context and its database exist.

@@ -30,7 +30,7 @@
      * The "appresource" entries of each group are included only when catetype is below 2, while
      * "newsresource" entries are included whenever present. Within a group, app entries come
      * before news entries, so catetype 1 with a group of two apps and one news item gives app,
-     * app, news.
+     * app, news. Empty groups and empty entries inside a group are skipped.
      */
     public static ArrayList<SubEntity> parseAppResources(String json, int catetype) throws JSONException {
         ArrayList<SubEntity> list = null;
@@ -41,55 +41,60 @@
 
         JSONObject jsonObject = new JSONObject(json);
         JSONArray jsonArray = jsonObject.getJSONArray("resource");
-        SubEntity sub = null;
         list = new ArrayList<>();
 
         if(jsonArray != null && jsonArray.length() > 0){
 
             for(int i=0;i<jsonArray.length();i++){
 
-                if (jsonArray.get(i) == null || jsonArray.get(i).toString().length() == 0)
+                JSONObject groupJson = readEntry(jsonArray, i);
+                if (groupJson == null)
                     continue;
-                JSONObject groupJson = new JSONObject(jsonArray.get(i).toString());
 
                 if (!groupJson.isNull("havemore")) haveMore = groupJson.getString("havemore");
 
-                if (!groupJson.isNull("appresource") && catetype < 2) {
-                    JSONArray jsonArr = new JSONArray(groupJson.getString("appresource"));
-                    if (jsonArr != null && jsonArr.length() > 0){
-                        int length = jsonArr.length();
-                        for (int j = 0; j < length; j++){
-                            JSONObject appObject = new JSONObject(jsonArr.get(j).toString());
-                            sub = JsonUtils.fromJson(appObject.toString(),SubEntity.class);
-
-                            ResourceDao resourceDao = new ResourceDao(WeimenHuApp.appContext);
-                            // setSub receives whether ResourceDao already has a row with this
-                            // resource id.
-                            sub.setSub(resourceDao.existsById(sub.getResourceId()));
-
-                            list.add(sub);
-                        }
-                    }
-                }
-
-                if (!groupJson.isNull("newsresource")) {
-                    JSONArray jsonArr = new JSONArray(groupJson.getString("newsresource"));
-                    if (jsonArr != null && jsonArr.length() > 0){
-                        int length = jsonArr.length();
-                        for (int j = 0; j < length; j++) {
-                            JSONObject newObject = new JSONObject(jsonArr.get(j).toString());
-                            sub = JsonUtils.fromJson(newObject.toString(), SubEntity.class);
-
-                            ResourceDao resourceDao = new ResourceDao(WeimenHuApp.appContext);
-                            sub.setSub(resourceDao.existsById(sub.getResourceId()));
-
-                            list.add(sub);
-                        }
-                    }
-                }
+                if (catetype < 2) addSublist(list, groupJson, "appresource");
+                addSublist(list, groupJson, "newsresource");
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the entries of one sublist of a group to list, in their own order. A sublist that is
+     * absent or null adds nothing.
+     */
+    private static void addSublist(ArrayList<SubEntity> list, JSONObject groupJson, String key)
+            throws JSONException {
+        if (groupJson.isNull(key))
+            return;
+
+        JSONArray entries = new JSONArray(groupJson.getString(key));
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entryJson = readEntry(entries, i);
+            if (entryJson == null)
+                continue;
+            list.add(toSubEntity(entryJson));
+        }
+    }
+
+    /**
+     * Returns the entry at index as an object, or null when its text is empty and the caller has
+     * to skip it. Any other entry that is not an object throws JSONException.
+     */
+    private static JSONObject readEntry(JSONArray entries, int index) throws JSONException {
+        if (entries.get(index) == null || entries.get(index).toString().length() == 0)
+            return null;
+        return new JSONObject(entries.get(index).toString());
+    }
+
+    private static SubEntity toSubEntity(JSONObject entryJson) throws JSONException {
+        SubEntity sub = JsonUtils.fromJson(entryJson.toString(), SubEntity.class);
+
+        ResourceDao resourceDao = new ResourceDao(WeimenHuApp.appContext);
+        // setSub receives whether ResourceDao already has a row with this resource id.
+        sub.setSub(resourceDao.existsById(sub.getResourceId()));
+        return sub;
     }
 
     /**
@@ -107,8 +112,6 @@
         JSONObject jsonObject = new JSONObject(json);
         JSONArray jsonArray = jsonObject.getJSONArray("resource");
 
-        SubEntity sub = null;
-
         if (!jsonObject.isNull("havemore")) haveMore = jsonObject.getString("havemore");
 
         list = new ArrayList<>();
@@ -116,17 +119,13 @@
         if(jsonArray != null && jsonArray.length() > 0){
 
             for(int i=0;i<jsonArray.length();i++){
-                if (jsonArray.get(i) == null || jsonArray.get(i).toString().length() == 0)
+                JSONObject resourceJson = readEntry(jsonArray, i);
+                if (resourceJson == null)
                     continue;
-                JSONObject resourceJson = new JSONObject(jsonArray.get(i).toString());
-                sub = JsonUtils.fromJson(resourceJson.toString(), SubEntity.class);
+                SubEntity sub = toSubEntity(resourceJson);
 
                 sub.setResourceType(resourceJson.getString("resourceCatetype"));
                 sub.setHanSonCate(resourceJson.getString("hasSonCate"));
-
-                ResourceDao resourceDao = new ResourceDao(WeimenHuApp.appContext);
-                // The same existence check as in parseAppResources, done once per non-empty entry.
-                sub.setSub(resourceDao.existsById(sub.getResourceId()));
 
                 list.add(sub);
             }
